A share built from an activity's delivery record is only as good as the backend's reply. If the reply has no published URL, the share data comes out with no link. If the request fails or the reply is empty, the user sees a network error toast and no share data arrives at all.

Callers that already know a usable page should be able to pass its link as an optional `fallbackLinkUrl` call parameter. Use it in all of these cases, without the toast, since sharing can then go on. A published URL still wins, and calls without the parameter must behave as they do today.

The worker takes the title, content and image from the call parameters, but the link has exactly one source, `getMdPuburl()` on the decoded reply. When that value is empty, the `setLinkUrl` call is skipped and the `ShareData` goes out without a link. The existing comment says as much: no link from the parameters is used as a fallback. For something whose purpose is to be shared, text and a picture with nowhere to go is a weak result, and the caller has no way to prevent it.

The second gap is harsher. When Gson yields a null bean, or when `onFailed` runs, the only visible effect is the toast. Nothing is emitted, and the comment in `onFailed` states that the subscriber just sees the stream complete without a value. Yet three of the four fields the caller wants were in the parameters from the start. The only thing really missing is a link, and a caller may well know a sensible one, such as a general page for the activity.

So I want the caller to be able to hand over that link as an opt-in parameter. I choose a distinct key, `fallbackLinkUrl`, over a plainer name. Some callers probably already pass a link of their own under another key, and today this worker ignores it. Picking that up silently would change the shares those callers get. With a new key, only a caller that asks for the behaviour sees it.

For an empty published URL, the natural place is inside `apply`: take the published value first and, when `TextUtils.isEmpty` says it is empty, read the fallback. If both are empty, the link stays unset exactly as it does now, because the check in front of `setLinkUrl` is kept. The order matters, since the published URL is the authoritative one and the caller's value must never override it.

The two failing paths need another hook, because `apply` never runs when no bean is emitted. I could emit a made-up bean from `onFailed` and the null branch so that `map` has something to work on, but that means inventing a delivery record just to push a string through. The stream already describes the situation accurately, since it completes empty in both cases. RxJava's `switchIfEmpty` reacts to precisely that, so one place covers both paths and the callbacks do not need to emit anything new.

I wrap the replacement source in `Observable.defer`, so the fallback is read only if the first stream really ends empty. That keeps `doWork` lazy: it adds no read of the parameters at assembly time, and building the chain only creates a few more objects than before. With a non-empty fallback the deferred source gives a single `ShareData`. Without one it returns `Observable.empty()`, so the subscriber gets the same valueless completion as today. `switchIfEmpty` does not react to errors, so an exception that reaches the stream as an error still arrives as an error.

The toast has to follow the same condition. Telling the user there is a network problem and then presenting a working share would be confusing, so the message is shown only when no fallback was given. Both call sites use the same text, so a small `showNetworkError` can hold the check for them. It reads `cc.getParams()` directly, so it does not depend on which variables are in scope inside the network callback. Filling the share data is also needed in two places now, so that moves into `buildShareData`, with the same keys and the same link check.

Take a call with title "Sale", fallback "L1" and a reply whose published URL is "P1". Today the link is "P1", and it stays "P1". If the published URL is an empty string, today the share data carries "Sale" and no link; with the new behaviour it carries "Sale" and "L1". If the request fails, today there is a toast and no value; afterwards there is no toast and one value with "Sale" and "L1". Drop the fallback from that last call and the result is the toast and an empty completion, as before.

One case I leave alone is reply text that Gson cannot parse. `fromJson` throws there instead of returning null, and what follows depends on how the network helper treats an exception from `onSuccess`, which still has to be checked. If the stream is completed anyway, the fallback applies, though without passing through the toast branch. I would rather not add a catch here, because that would alter error handling for every caller, including those that never use the new parameter.

A test should pin down the choice of link and the number of values. With a fallback present, I would check a non-empty published URL, an empty one, a null bean and a failed request, expecting exactly one value each time and no toast. The same four without the fallback should give the published link, a missing link, and twice an empty completion with the toast. It is also worth asserting that title, content and image are filled on the failure path, since that share data is built without any bean. The comments that describe where the link comes from and what a failure does need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the delivery record of the activity code found in the component call's
  * parameters, and turns the reply into share data. The title, content and image always come from
- * the call parameters. The link comes from the published URL in the reply, and only when that URL
- * is non-empty. Nothing happens until the returned observable is subscribed, because the request
+ * the call parameters. The link comes from the published URL in the reply, or from the caller's
+ * optional `fallbackLinkUrl` parameter when that URL is empty or there is no usable reply.
+ * Nothing happens until the returned observable is subscribed, because the request
  * is made inside `subscribe`.
  */
 package com.ixrarex.blshare.share.renrenhui;
@@ -28,15 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * 根据活动编码查询投放信息并生成分享数据
  */
 public class GetDeliveryWorker implements IWorker<CC, ShareData> {
 
+    /** 可选参数：没有可用的投放链接时使用的备用链接 */
+    private static final String FALLBACK_LINK_URL = "fallbackLinkUrl";
+
     @Override
     public Observable<ShareData> doWork(final CC cc) {
-        // These call parameters are read twice: once for the activity code sent in the request,
-        // and again later in `map` to fill the text fields of the share data.
+        // These call parameters supply the activity code sent in the request, and later the text
+        // fields and the fallback link of the share data.
         final JSONObject jsonObject = cc.getParams();
         return Observable.create(new ObservableOnSubscribe<ShareDeliveryBean>() {
             @Override
@@ -52,9 +58,9 @@
                         ShareDeliveryBean shareDeliveryBean = new Gson().fromJson(resultStr, ShareDeliveryBean.class);
                         if(shareDeliveryBean == null) {
                            // When Gson yields null, for example because the response string is
-                           // empty, only a toast is shown and nothing is emitted, so the mapping
-                           // step below never runs.
-                           BLToast.showToast(cc.getContext(), "网络异常");
+                           // empty, nothing is emitted, so the mapping step below never runs and
+                           // only the caller's fallback link can still produce share data.
+                           showNetworkError(cc);
                         } else{
                             emitter.onNext(shareDeliveryBean);
                         }
@@ -62,9 +68,9 @@
 
                     @Override
                     public void onFailed(@NonNull CCResult result) {
-                        // A failure shows a toast and emits no error; the subscriber just sees the
-                        // stream complete without a value.
-                        BLToast.showToast(cc.getContext(), "网络异常");
+                        // A failure emits no error; without a fallback link the subscriber just
+                        // sees the stream complete without a value.
+                        showNetworkError(cc);
                     }
 
                     @Override
@@ -78,17 +84,41 @@
         }).map(new Function<ShareDeliveryBean, ShareData>() {
             @Override
             public ShareData apply(ShareDeliveryBean shareDeliveryBean) throws Exception {
-                ShareData shareData = new ShareData();
-                shareData.setTitle(jsonObject.optString("title"));
-                shareData.setContent(jsonObject.optString("content"));
-                shareData.setImageUrl(jsonObject.optString("imageUrl"));
-                // With an empty published URL the link is left unset, because the parameters' own
-                // link is not used as a fallback here.
-                if(!TextUtils.isEmpty(shareDeliveryBean.getMdPuburl())) {
-                    shareData.setLinkUrl(shareDeliveryBean.getMdPuburl());
+                String linkUrl = shareDeliveryBean.getMdPuburl();
+                if(TextUtils.isEmpty(linkUrl)) {
+                    linkUrl = jsonObject.optString(FALLBACK_LINK_URL);
                 }
-                return shareData;
+                return buildShareData(jsonObject, linkUrl);
             }
-        });
+        }).switchIfEmpty(Observable.defer(new Callable<Observable<ShareData>>() {
+            @Override
+            public Observable<ShareData> call() throws Exception {
+                // Reached only when the request gave no delivery record.
+                String linkUrl = jsonObject.optString(FALLBACK_LINK_URL);
+                if(TextUtils.isEmpty(linkUrl)) {
+                    return Observable.empty();
+                }
+                return Observable.just(buildShareData(jsonObject, linkUrl));
+            }
+        }));
+    }
+
+    private static ShareData buildShareData(JSONObject params, String linkUrl) {
+        ShareData shareData = new ShareData();
+        shareData.setTitle(params.optString("title"));
+        shareData.setContent(params.optString("content"));
+        shareData.setImageUrl(params.optString("imageUrl"));
+        // The link is left unset when neither the reply nor the caller gives one.
+        if(!TextUtils.isEmpty(linkUrl)) {
+            shareData.setLinkUrl(linkUrl);
+        }
+        return shareData;
+    }
+
+    private static void showNetworkError(CC cc) {
+        // With a fallback link the share still goes on, so there is no error to show.
+        if(TextUtils.isEmpty(cc.getParams().optString(FALLBACK_LINK_URL))) {
+            BLToast.showToast(cc.getContext(), "网络异常");
+        }
     }
 }
